Picking Delete from a group's action menu only works when the hosting activity implements GroupActionListener. When the group edit dialog is opened from a fragment that handles group actions itself, the Delete pick is tracked, the dialog closes, and then nothing happens. The group is not deleted and there is no feedback. The fragment that opened the dialog, when set as its target, should receive the Delete action. The activity should remain the fallback. Only one of them should ever be notified, so a group is never reported twice.

When an enabled item is picked, the listener dismisses the dialog and switches on the item id. For id 0 it records a "Delete" event through AmApplication.trackGroup. It then checks whether fragment.getActivity() is an instance of GroupActionListener and, if so, calls onGroupAction with fragment.group. The existing comment says plainly that otherwise the event is tracked and nothing else happens. The header comment likewise describes case 0 as reporting Delete to the activity.

This means the activity is the only place a delete can land. The dialog is a fragment: it has getActivity() and dismiss(). So it can be shown from another fragment, and the natural way for that fragment to ask for results is the target-fragment mechanism. Right now a listener fragment set as the target is ignored, and the user's Delete pick silently does nothing. Of all the actions, this one most needs to reach whoever owns the group list.

I will resolve the recipient in a small private method on the listener. It first asks fragment.getTargetFragment(). If that object implements GroupActionListener, it is returned. Otherwise the activity is checked exactly as today, and null is returned when neither qualifies. Case 0 then calls onGroupAction on whatever comes back, if anything. The tracking call and its arguments stay as they are, so the "Group"/"Delete" event is recorded in every case, just as before.

I considered notifying every candidate, both the target fragment and the activity. But onGroupAction is the delete path, and probably deletes or asks to delete the group. Calling it twice could double the work or show two prompts. Picking the most specific listener and stopping there avoids that. The target fragment wins because it deliberately opened the dialog, while the activity is only the general host. I also avoid importing a Fragment class: the target is held as a plain Object for the instanceof check. That sidesteps any question of whether the dialog is a platform or support-library fragment. The only requirement is that the dialog's class offers getTargetFragment(), which every fragment class does.

One ordering detail matters. The listener is looked up after fragment.dismiss(), because the switch already runs after the dismiss. The existing code calls getActivity() after dismissal too, so that part is unchanged. The target reference is held by the dialog fragment itself and is probably still readable right after dismiss(), since dismissing only schedules the removal. I should still confirm this on a device with the dialog launched from a fragment. The local variable declared inside case 0 is scoped to the switch, and no other case declares a variable with that name, so it compiles cleanly.

Some example situations. If the activity implements GroupActionListener and no target is set, the current code calls the activity, and so does the new code. If the dialog's target is a fragment implementing GroupActionListener and the activity does not implement it, the current code tracks the event and does nothing, while the new code calls the fragment's onGroupAction with fragment.group. If both implement it, the current code calls the activity, and the new code calls only the fragment. That is the one case where a listener the current code calls is no longer called, and it is what the task asks for. If a target is set but does not implement the interface, the lookup falls through to the activity, matching today's behaviour.

Nothing else in the switch changes. The shortcut, sub-group and add-applications cases keep their tracking, toasts and dialogs. The disabled-item vibration and the IllegalArgumentException for unknown ids stay as they are. The existing construction of the listener with just the dialog keeps working, because the lookup needs no extra arguments. The comment inside case 0 and the header comment both have to be updated so they no longer claim that only the activity hears about Delete.

A test should cover the four combinations above: activity only, target only, both, and a non-implementing target with an implementing activity. It should assert which listener receives onGroupAction and that each receives it at most once. It should also check that trackGroup is still called with "Group", "Delete" and the group when no listener exists at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from GroupEditDialog's action menu. The tapped position indexes the static
  * actionMenu, and a disabled item only vibrates. An enabled item dismisses the dialog, then acts
- * on the dialog's group by item id: 0 reports Delete to the activity, 1 installs a shortcut, 2
+ * on the dialog's group by item id: 0 reports Delete to the dialog's target fragment, or else to
+ * the activity, 1 installs a shortcut, 2
  * opens a new sub-group dialog and 3 opens the add-applications dialog. Cases 0, 1 and 3 log an
  * event through AmApplication first.
  */
@@ -48,11 +49,12 @@
                     ( (AmApplication)fragment.getActivity()
                             .getApplicationContext() ).trackGroup( "Group",
                             "Delete", fragment.group );
-                    // If the activity does not implement GroupActionListener, the event is still
-                    // tracked but nothing else happens.
-                    if ( fragment.getActivity() instanceof GroupActionListener ) {
-                        ( (GroupActionListener)fragment.getActivity() )
-                                .onGroupAction( fragment.group );
+                    // The dialog's target fragment gets the first chance to handle the delete,
+                    // then the activity. If neither implements GroupActionListener, the event is
+                    // still tracked but nothing else happens.
+                    final GroupActionListener listener = findGroupActionListener();
+                    if ( listener != null ) {
+                        listener.onGroupAction( fragment.group );
                     }
                 break;
                 case 1:
@@ -91,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Finds who should be told about a Delete pick. The dialog's target fragment is asked first,
+     * so a fragment that opened the dialog can handle it; otherwise the hosting activity is used.
+     * Only one listener is returned, so a group is never reported twice.
+     *
+     * @return the listener, or null if neither the target fragment nor the activity implements
+     *         GroupActionListener
+     */
+    private GroupActionListener findGroupActionListener() {
+        final Object target = fragment.getTargetFragment();
+        if ( target instanceof GroupActionListener ) {
+            return (GroupActionListener)target;
+        }
+        final Object activity = fragment.getActivity();
+        if ( activity instanceof GroupActionListener ) {
+            return (GroupActionListener)activity;
+        }
+        return null;
+    }
 }
